The URI helper spells out the same "prepend this prefix unless the path already passes the test for it" step four times: in `withScheme` and again by hand in the tel, file and market branches of `buildUri`. The scheme lookup in `schemeCode` is a single six-level nested ternary that is hard to read and to extend. Two of the static aliases also reach past the static `buildUri` into the companion themselves. I want this logic written once, so that adding or adjusting a scheme is a one-line change. Every caller must get exactly the same codes and URIs as today.

Right now the factory builds a URI by maybe prepending a scheme and then calling `Uri.parse`. The prepend step is the same each time: run `StringsKt.i0` on the path with some text and `true`, and if that test fails, put a prefix in front with `StringConcat.concat`. `withScheme` does this with the test text "http" and the prefix it is given. Case 2 of `buildUri` repeats it inline for "tel:", case 4 for "file:", and case 5 for "market://". Case 5 also picks between two prefixes using the `StringsKt.k0` test on "//". That makes four copies of one idea, three of them with their own negated `if` and nested braces.

The copies are not all the same shape, and that is the awkward part. In `withScheme` the text being tested ("http") differs from the prefix being added ("http://" or "https://"). In the tel and file cases the two are equal. In the market case the prefix is chosen by a second test. A shared helper has to keep those apart. So I want it to take the tested text and the prefix as separate arguments, plus the path. It returns the path unchanged when the `i0` test against the tested text passes, and otherwise returns prefix plus path. With that, `withScheme` becomes a single call with "http" as the test. The tel and file cases pass the same string twice.

I considered a narrower helper that only takes one prefix and tests against that same prefix. It would fit the tel and file cases nicely. But it cannot express `withScheme` or the market case, so two of the four copies would remain. The two-string form covers all of them, so I prefer it. I will make it private to the factory. Nothing outside needs it, and the public surface stays as it is.

For the market branch I move the `k0` choice into the prefix argument as a conditional expression. The helper then tests "market://" and prepends whichever prefix the `k0` test selects. One detail differs: the old lines evaluate `k0` only when the "market://" test fails, while the new line always evaluates it. `k0` is called with plain arguments and its result only chooses a string, so the value that ends up in `path` is the same whenever the outer test fails. When the outer test passes, the path comes back untouched in both versions. Case 5 stays the last label in the switch, so leaving out a trailing `break` still changes nothing.

`schemeCode` is the second readability problem. The nested ternary already encodes an order: "https" before "http", then "tel:", "mailto:", "file:", and finally the `i0` test for "market" where the others use `a0`. A flat run of `if` blocks, each returning its code, states the same order more plainly. The fall-through `return -1` sits at the end where it is easy to see. The existing comment, that tests run in order and the first one that passes decides the code, remains accurate. The comment about market using a different test also still holds. I keep the exact calls and arguments, so no code can change.

Two examples make the equivalence concrete. Take `schemeCode("ftp")`. If none of the five `a0` tests and the `i0` "market" test pass, the old ternary falls through every branch to -1. The new chain skips all six `if` blocks and reaches `return -1`. Now take `buildUri(2, "5551234")`. When the `i0` test for "tel:" fails on that path, the old case 2 sets the path to "tel:5551234", and the new call `prefixUnless("tel:", "tel:", path)` returns the same string. When the test passes, both leave "5551234" unchanged. Either way, `Uri.parse` then receives the same text.

The static aliases on the outer class are the last place with duplication. `parse` and `fromPath` each call `Companion.buildUri` themselves, repeating the body of the static `buildUri`. I will have them delegate to the static `buildUri`, so there is one static route into the factory. Code 4 still yields the file URI that the home screen and upload code expect. `parseWithScheme` already goes through `parseUri`, so it needs nothing.

Nothing public changes name or signature. The merchant list and the dialog handler call `UriHelper.Companion.parse(0, ...)`, the base fragment calls `schemeCode`, `parseUri` and `buildUri`, and the call actions use `normalizePhone` and `buildUri(2, ...)`. All of these keep their entry points and results. `withScheme` stays public with the same parameters. The comments on `buildUri` about code 3, -1 and other values passing the path through unchanged stay true, because those codes still skip every branch.

The new helper does no null check of its own. That matches what the inline code did. `buildUri` already checks `path` before the switch, and `withScheme` never checked its arguments, so behaviour for a null path is the same as before in both routes.

A test should pin `schemeCode` for "https", "http", "tel:", "mailto:", "file:", a "market" string and something unrecognised, expecting 1, 0, 2, 3, 4, 5 and -1. For `buildUri` it should cover codes 0, 1, 2, 4 and 5, each with a path that already carries the scheme and one that does not. Under code 5 it should include one path beginning with "//" and one without. It should also check that code 3 and -1 return the path untouched, and that `parse`, `fromPath` and `parseWithScheme` agree with `buildUri` and `parseUri` for the same input.

@@ -28,12 +28,12 @@
 
     /** buildUri under the name HomeFragment calls it (code 4: the profile picture's file). */
     public static Uri parse(int schemeCode, String path) {
-        return Companion.buildUri(schemeCode, path);
+        return buildUri(schemeCode, path);
     }
 
     /** buildUri under the name FileToUpload calls it (code 4: a file: uri of the path). */
     public static Uri fromPath(int schemeCode, String path) {
-        return Companion.buildUri(schemeCode, path);
+        return buildUri(schemeCode, path);
     }
     
     /**
@@ -47,7 +47,25 @@
             Intrinsics.checkNotNullParameter(schema, "schema");
             // Tests run in order and the first that passes decides the code, so "https" is checked
             // ahead of "http" and "market" uses a different test from the other schemes.
-            return StringsKt.a0(schema, "https", true) ? 1 : (StringsKt.a0(schema, "http", true) ? 0 : (StringsKt.a0(schema, "tel:", true) ? 2 : (StringsKt.a0(schema, "mailto:", true) ? 3 : (StringsKt.a0(schema, "file:", true) ? 4 : (StringsKt.i0(schema, "market", true) ? 5 : -1)))));
+            if (StringsKt.a0(schema, "https", true)) {
+                return 1;
+            }
+            if (StringsKt.a0(schema, "http", true)) {
+                return 0;
+            }
+            if (StringsKt.a0(schema, "tel:", true)) {
+                return 2;
+            }
+            if (StringsKt.a0(schema, "mailto:", true)) {
+                return 3;
+            }
+            if (StringsKt.a0(schema, "file:", true)) {
+                return 4;
+            }
+            if (StringsKt.i0(schema, "market", true)) {
+                return 5;
+            }
+            return -1;
         }
 
         public final Uri buildUri(int schemeCode, String path) {
@@ -61,23 +79,13 @@
                     path = this.withScheme("https://", path);
                     break;
                 case 2:
-                    if (!StringsKt.i0(path, "tel:", true)) {
-                        path = StringConcat.concat("tel:", path);
-                    }
+                    path = this.prefixUnless("tel:", "tel:", path);
                     break;
                 case 4:
-                    if (!StringsKt.i0(path, "file:", true)) {
-                        path = StringConcat.concat("file:", path);
-                    }
+                    path = this.prefixUnless("file:", "file:", path);
                     break;
                 case 5:
-                    if (!StringsKt.i0(path, "market://", true)) {
-                        if (StringsKt.k0(path, "//", false, 2)) {
-                            path = StringConcat.concat("market:", path);
-                        } else {
-                            path = StringConcat.concat("market://", path);
-                        }
-                    }
+                    path = this.prefixUnless("market://", StringsKt.k0(path, "//", false, 2) ? "market:" : "market://", path);
     
             }
     
@@ -110,7 +118,15 @@
         public final String withScheme(String scheme, String path) {
             // Returns the path as is when the "http" test passes; otherwise the given scheme is
             // prepended.
-            return StringsKt.i0(path, "http", true) ? path : StringConcat.concat(scheme, path);
+            return this.prefixUnless("http", scheme, path);
+        }
+
+        /**
+         * Returns the path as is when the i0 test against {@code test} passes; otherwise
+         * {@code prefix} is prepended. The tested text and the prefix may differ.
+         */
+        private String prefixUnless(String test, String prefix, String path) {
+            return StringsKt.i0(path, test, true) ? path : StringConcat.concat(prefix, path);
         }
 
         /** buildUri under the name the merchant list calls it (code 0: a web address). */
